An explosion trap fires its projectiles in volleys of five and takes five shots off its budget each time, even when fewer than five shots remain. The last volley therefore overshoots: a trap placed with a shot count of 12 actually fires 15 projectiles, and any budget that is not a multiple of five gives extra free projectiles. The shot count set on the placed item should be the exact number of projectiles the trap fires. The final volley should fire only what is left, with the same spread pattern and timing as now.

Once the trap explodes, update fires at most one volley per call. Each volley takes 0.016 off stateTime and then runs five almost identical blocks, a1 to a5. Each block obtains a projectile from the pool, initialises it at the attack point with a random argument, sets start frame 3, queues it in pendingProjectiles, sets duration 10 and decrements remainingShots. There is no check on the budget between the five blocks. The only check is the remainingShots <= 0 test near the top of update, which primes the trap on the following call.

That is the cause of the overshoot, and the comment above the volley says so itself: with shotCount 12 the budget goes 7, 2, -3. The third volley starts with 2 shots left and still fires five projectiles, so 15 projectiles leave a trap meant to have 12. A budget of 10 happens to work out (5, then 0). Any count that is not a multiple of five gives up to four extra projectiles.

The fix is to cap each volley at the smaller of five and remainingShots. Doing that with the five unrolled blocks would need a guard around each one, which is clumsy. The blocks differ only in their random spread: ±80, ±45, ±35, ±25 and ±25. So I move those spreads into a static int array in firing order and turn the five blocks into one loop that runs Math.min(VOLLEY_SPREADS.length, remainingShots) times. The array length also serves as the volley size, so the "five" is no longer spread across copied code. Inside the loop the calls keep their order (init, setStartFrame, add to pendingProjectiles, setDuration, decrement), so each projectile is set up exactly as before. I keep the int overload of MathUtils.random, as the current lines use.

I considered keeping the full five-projectile volley and clamping remainingShots at zero afterwards. That would only hide the negative number; the extra projectiles would still fly. I also considered deciding whether the last volley fires at all based on the budget. That would under-deliver instead. Firing exactly what remains is the only option that makes shotCount mean what it says.

The projectile data lookup by item id (4 → 65, 5 → 66, 6 → 67, otherwise null) stays as it is. It simply moves ahead of the first pool obtain instead of sitting after a1's obtain. The lookup does not depend on the pool, so the order makes no difference. Timing also stays the same. The volley still needs stateTime of at least 0.016 and still subtracts it. A short final volley still leaves remainingShots at 0, and on the next update the existing <= 0 test primes the trap.

Example with shotCount 12: today the volleys leave 7, 2 and -3 and fire 15 projectiles. With the loop they leave 7, 2 and 0. The third volley fires two projectiles with spreads ±80 and ±45, for 12 in total, and priming happens one update later as before. With shotCount 10, both versions fire 5 and 5 and end at 0. One edge case changes: if a volley is due while the budget is already zero or below, the loop fires nothing, where today it would still fire five and drive the count further negative.

Some comments need mending. The file header says the trap fires volleys of five; it becomes "up to five". The initialize comment says each volley spends five; it becomes one shot per projectile, up to five. The volley comment with the 7, 2, -3 walk-through needs the new numbers. The note that the random argument narrows from ±80 to ±25 now points to the array. ProjectileManager still obtains and initialises the trap the same way, and a test reads the private exploded field, so none of these names change.

A test should place a trap with a shot count that is not a multiple of five, such as 12, let it explode, and count how many projectiles reach pendingProjectiles before the trap primes. It should be exactly 12, spread over three volleys. A second case with shotCount 10 should still give two full volleys of five. A third could check that a trap whose budget is exhausted adds no projectiles on a further due volley.

@@ -1,7 +1,7 @@
 /*
  * Runs a placeable trap. Once armed, it scans for a live enemy inside its trigger circle and
- * explodes. The blast stuns bosses nearby, then the trap fires volleys of five projectiles until
- * its shot budget is spent, and finally fades away. initialize reads sizes and animation from the
+ * explodes. The blast stuns bosses nearby, then the trap fires volleys of up to five projectiles
+ * until its shot budget is spent, and finally fades away. initialize reads sizes and animation from the
  * trap table and parks the trap in world.pendingActors. step, engage or markArrived then place it
  * in world.pendingEffects, asking trapField for a free spot when its collision box overlaps
  * another actor. update moves through unarmed, armed, exploded and primed states, reusing
@@ -35,6 +35,12 @@
     private static Circle    tmpTriggerCircle = new Circle();
     private static Rectangle tmpHitbox        = new Rectangle();
 
+    /**
+     * Half-width of the random argument for each projectile of a volley, in firing order; the
+     * length is the most projectiles one volley fires.
+     */
+    private static final int[] VOLLEY_SPREADS = {80, 45, 35, 25, 25};
+
     private MainGame world;
     private PlacedItem spawnData;
     private Animation animation;
@@ -147,8 +153,8 @@
         armed = false;
         armDelay = 0;
 
-        // Shot budget; each volley after the explosion spends five, and the trap turns primed once
-        // it is zero or below.
+        // Shot budget; each volley after the explosion spends one shot per projectile, up to five,
+        // and never more than remain; the trap turns primed once it is zero or below.
         remainingShots = item.shotCount;
     }
 
@@ -373,17 +379,14 @@
         // Handle explosion effects (accumulator based)
         if (exploded) {
             // At most one volley per update: each spends 0.016 of stateTime and leftover time
-            // carries over. With shotCount 12 the budget goes 7, 2, -3, so three volleys fire and
-            // the next update primes the trap.
+            // carries over. A volley fires up to VOLLEY_SPREADS.length projectiles but never more
+            // than the shots left, so with shotCount 12 the budget goes 7, 2, 0: three volleys
+            // fire 12 projectiles in all and the next update primes the trap.
             if (stateTime < 0.016f) return false;
             stateTime -= 0.016f;
-            // fire projectiles...
-            Projectile a1, a2, a3, a4, a5;
             // Projectile data follows the item id: 4 uses 65, 5 uses 66, 6 uses 67; other ids
             // leave it null.
             ProjectileData projdata = null;
-            a1 = world.pools.projectilePool.obtain();
-
             if (spawnData.itemId == 4) {
                 projdata = world.gameData.extraTable.get(65);
             }else if (spawnData.itemId == 5) {
@@ -392,41 +395,18 @@
                 projdata = world.gameData.extraTable.get(67);
             }
 
-            // All five projectiles start at the attack point; their random argument narrows from
-            // ±80 to ±25 across the volley, and each one spends a shot.
-            a1.init(projdata, spawnData, originX + halfWidth, originY + attackOffsetY, originX + halfWidth, originY + attackOffsetY, 0, MathUtils.random(-80, 80),false,5000);
-            a1.setStartFrame(3);
-            world.pendingProjectiles.add(a1);
-            a1.setDuration(10);
-            remainingShots--;
-
-            a2 = world.pools.projectilePool.obtain();
-            a2.init(projdata, spawnData, originX + halfWidth, originY + attackOffsetY, originX + halfWidth, originY + attackOffsetY, 0, MathUtils.random(-45, 45),false,5000);
-            a2.setStartFrame(3);
-            world.pendingProjectiles.add(a2);
-            a2.setDuration(10);
-            remainingShots--;
-
-            a3 = world.pools.projectilePool.obtain();
-            a3.init(projdata, spawnData, originX + halfWidth, originY + attackOffsetY, originX + halfWidth, originY + attackOffsetY, 0, MathUtils.random(-35, 35),false,5000);
-            a3.setStartFrame(3);
-            world.pendingProjectiles.add(a3);
-            a3.setDuration(10);
-            remainingShots--;
-
-            a4 = world.pools.projectilePool.obtain();
-            a4.init(projdata, spawnData, originX + halfWidth, originY + attackOffsetY, originX + halfWidth, originY + attackOffsetY, 0, MathUtils.random(-25, 25),false,5000);
-            a4.setStartFrame(3);
-            world.pendingProjectiles.add(a4);
-            a4.setDuration(10);
-            remainingShots--;
-
-            a5 = world.pools.projectilePool.obtain();
-            a5.init(projdata, spawnData, originX + halfWidth, originY + attackOffsetY, originX + halfWidth, originY + attackOffsetY, 0, MathUtils.random(-25, 25),false,5000);
-            a5.setStartFrame(3);
-            world.pendingProjectiles.add(a5);
-            a5.setDuration(10);
-            remainingShots--;
+            // All projectiles start at the attack point; their random argument narrows across the
+            // volley as VOLLEY_SPREADS lists (±80 down to ±25), and each one spends a shot.
+            int shots = Math.min(VOLLEY_SPREADS.length, remainingShots);
+            for (int i = 0; i < shots; i++) {
+                int spread = VOLLEY_SPREADS[i];
+                Projectile p = world.pools.projectilePool.obtain();
+                p.init(projdata, spawnData, originX + halfWidth, originY + attackOffsetY, originX + halfWidth, originY + attackOffsetY, 0, MathUtils.random(-spread, spread),false,5000);
+                p.setStartFrame(3);
+                world.pendingProjectiles.add(p);
+                p.setDuration(10);
+                remainingShots--;
+            }
         }
         return false;
     }
